When the signup screen misbehaves, its binding gives us nothing to go on. A submit tap without a view model does nothing and leaves no trace, a rejected variable id only returns false, and a server error silently hides a validation error. We also can't tell which sources triggered a rebind or which inputs were filled at submit. Please make these cases visible in the device log: a warning for the ignored submit, and the rest as debug output that is off by default. Phone numbers, passwords and error texts must never be logged, and the screen must behave as it does today.

The clearest gap is in execute. It reads viewModel into a local and does all its work inside `if (viewModel != null)`, and there is no else branch. If the button is tapped while no view model is set, the method returns normally and nothing records that it ran. From outside, that looks the same as a click listener that never fired or a use case that emitted nothing, and those are three different bugs.

The other quiet spots are smaller but similar. setVariable returns false for any id other than 7 without saying which id it received. In the phone error step, when serverError is not null it is shown, and a validationError that is also set is dropped without a word. executeBindings works from a dirty mask, and nothing shows what was in that mask when a pass ran.

I use two levels. A submit without a view model is never something the user wants, so it becomes an unconditional Log.w. Everything else goes through a small logDebug helper that checks Log.isLoggable for the tag at DEBUG. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log.tag property for SignupFragmentBinding. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I considered a warning for the rejected variable id too, and decided against it. Returning false is the normal data binding answer for a variable that a layout does not have, and generic code may offer the same variable to several layouts. A warning there could report a healthy situation. A debug line with the id is enough for somebody who is looking for a view model that never arrives. A value of the wrong type already fails at the cast to `SignupViewModel?`, so that case needs no message.

The submit values need care, because the property names mislead. execute passes mobileNumberError as the password and mobileNumberHint as the confirmation, so a log line that printed properties by name could easily put a password into logcat. I therefore never print text. describeText turns each value into null, empty or filled, and it leaves out the length as well. The message states the role next to the property name, so the reader does not have to know the mapping. For the country I log only whether countryUiModel has a value. The phone error message likewise says only that the server error took precedence and contains neither error.

Take a submit with a country model, a filled number, a filled password and an empty confirmation. Today the four values go to the continue use case and the log has no entry. With debug enabled, the same tap first writes "submit: countryUiModel present=true, mobileNumber=filled, mobileNumberError (password)=filled, mobileNumberHint (confirmation)=empty", and then makes the same call with the same arguments. With viewModel null, today's result is silence, and the new result is the warning "submit ignored: no view model is set". The use case is still not called in that case.

For the rebind I log the mask in hex together with the names of its bits, since a bare number would send the reader back to the bit table every time. A mask of 0x20 becomes "mobileNumberError", and 0x180 becomes "viewModel|fullPass". A zero mask prints "none", which keeps the line readable if a pass is ever forced with nothing dirty. The same line says whether a view model is present. The names sit in an array indexed by bit position, so their order has to follow the bits that the sources set in dirtyFlags. Anyone who adds a source must extend the array as well, and its comment says so.

logDebug is inline and takes a lambda, so when debug is off a rebind pays for one isLoggable check, or two when it applies a phone state with both errors set, and builds no strings. That matters because executeBindings probably runs on every keystroke. I place the call after the mask has been taken and viewModel has been read, outside the synchronized block, so no logging happens while the lock is held.

The helpers are private in the companion, so the class gains no public surface. DataBinderMapperImpl creates this binding with a view and a binding component, and that constructor call is unaffected. The KDoc on execute says that submit does nothing without a view model, which would no longer be accurate, so it has to mention the warning and the rule about not logging text.

A test should pin down that execute without a view model logs exactly one warning and does not throw. With debug enabled, it should submit recognisable phone and password strings and assert that neither appears in any message. Another should dirty one source at a time and compare the logged name, which guards the array order. setVariable with an id other than 7 must still return false, and with both errors set the phone input must still show serverError.

@@ -8,6 +8,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ScrollView
@@ -194,9 +195,10 @@
     }
 
     /**
-     * Submit does nothing without a view model. Otherwise it passes the country code (empty string
-     * with no country model), the number, the password held in mobileNumberError and the
-     * confirmation held in mobileNumberHint to the continue use case.
+     * Without a view model submit only logs a warning. Otherwise it passes the country code (empty
+     * string with no country model), the number, the password held in mobileNumberError and the
+     * confirmation held in mobileNumberHint to the continue use case. The debug log says which of
+     * these inputs are filled and never contains their text.
      */
     override fun execute() {
         val viewModel = viewModel
@@ -205,11 +207,19 @@
             val mobileNumber = viewModel.mobileNumber.value
             val mobileNumberError = viewModel.mobileNumberError.value
             val mobileNumberHint = viewModel.mobileNumberHint.value
+            logDebug {
+                "submit: countryUiModel present=${viewModel.countryUiModel.value != null}" +
+                    ", mobileNumber=${describeText(mobileNumber)}" +
+                    ", mobileNumberError (password)=${describeText(mobileNumberError)}" +
+                    ", mobileNumberHint (confirmation)=${describeText(mobileNumberHint)}"
+            }
             val signupFlow = viewModel.onCreateAccountContinueButtonClickedUseCase.execute(countryCode, mobileNumber, mobileNumberError, mobileNumberHint)
             // Each emitted result goes to SignupResultAction for this view model, and the
             // error-handled flow is collected through the view model's observeFlow, which is why
             // the call sits inside with(viewModel).
             with(viewModel) { FlowExtensions.withErrorHandling(signupFlow.onEach(SignupResultAction(viewModel)::invoke)).observeFlow() }
+        } else {
+            Log.w(LOG_TAG, "submit ignored: no view model is set")
         }
     }
 
@@ -227,6 +237,10 @@
             flags
         }
         val viewModel = viewModel
+        logDebug {
+            "executeBindings: dirty=0x${dirty.toString(16)} (${describeDirtyFlags(dirty)})" +
+                ", view model present=${viewModel != null}"
+        }
         var countryActionValue: CountrySelectorAction? = null
         var phoneValidationActionValue: PhoneValidationAction? = null
         var clearAllActionValue: ClearAllFieldsAction? = null
@@ -327,6 +341,9 @@
                 if (validationError == null && serverError == null) {
                     phoneInput.hideError()
                 } else if (serverError != null) {
+                    if (validationError != null) {
+                        logDebug { "phone input shows the server error and leaves out the validation error" }
+                    }
                     phoneInput.showError(serverError)
                 } else {
                     val string = phoneInput.resources.getString(validationError.getErrorMessageRes())
@@ -427,6 +444,7 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (7 != variableId) {
+            logDebug { "setVariable: variable id $variableId is not accepted, the view model id is 7" }
             return false
         }
         this.setViewModel(variable as SignupViewModel?)
@@ -462,6 +480,43 @@
 
         init {
             viewIdMap.put(ViewIds.fragment_signup_screen_title, 5)
+        }
+
+        private const val LOG_TAG = "SignupFragmentBinding"
+
+        /**
+         * Names of the dirtyFlags bits, indexed by bit position; a new bit needs a name here.
+         */
+        private val dirtyFlagNames = arrayOf(
+            "mobileNumberHint",
+            "mobileNumberState",
+            "countryCodeState",
+            "emailState",
+            "countryUiModel",
+            "mobileNumberError",
+            "mobileNumber",
+            "viewModel",
+            "fullPass"
+        )
+
+        private fun describeDirtyFlags(flags: Long): String {
+            val names = dirtyFlagNames.filterIndexed { bit, _ -> (flags and (1L shl bit)) != 0L }
+            return if (names.isEmpty()) "none" else names.joinToString("|")
+        }
+
+        /**
+         * Describes an input for the log without revealing its text or length.
+         */
+        private fun describeText(text: String?): String = when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "filled"
+        }
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 
